The strong gladiator always plays a full iron-armor clank at the same volume on every step, even when it no longer wears all its armor. Armor pieces can be taken off or replaced, for example by commands, and a gladiator with no armor left still sounds fully plated instead of making the normal footstep of the block it walks on. The footstep should reflect the armor it actually wears. It should sound as loud as today in full kit, quieter with fewer pieces, and give the ordinary block step sound with none. This keeps the sound cue honest during play.

Right now `method_5712` ignores both of its arguments and the mob's state. It always calls `method_5783` with the `item.armor.equip_iron` sound at volume 0.15 and pitch 1. The block stepped on does not matter, and neither does what the mob is wearing. The only thing that ties this sound to armor is the constructor, which puts items into the four armor slots `field_6169`, `field_6174`, `field_6172` and `field_6166` when the mob is created.

That link is weak. The equipment placed in the constructor is only a starting state. Slots can be emptied or overwritten after spawning, and saved data loaded after construction replaces whatever the constructor put in. A gladiator stripped of its armor still clanks like one in full plate. The block's own footstep sound, which any other mob would make, is never heard because the override never hands control back to the entity's default behaviour.

I want the sound to depend on the armor actually worn. With all four armor slots filled it should be exactly what it is today, 0.15 volume and pitch 1. With fewer pieces the volume should shrink in proportion. With none at all the override should defer to `super.method_5712(pos, blockIn)`, so the normal step sound of the block under the mob plays.

To read the armor I add a static array of the four armor slots, in the same order the constructor fills them, and a small private method that loops over it. It asks `this.method_6118(slot)` for the stack in each slot and counts those where `method_7960()` is false. I keep the hands out of the array on purpose. The sword and shield in `field_6173` and `field_6171` are not armor, and counting them would make an unarmored gladiator holding a shield still clank.

I also pull the 0.15 into a named constant for the full-kit volume. The step method then computes `FULL_ARMOR_STEP_VOLUME * worn / ARMOR_SLOTS.length`. The division uses the array length rather than a literal 4, so the scale stays tied to the list of slots. It is a float times an int divided by an int, which stays a float, so `method_5783` receives the same type it gets now.

Another option the code suggests is to check each slot against the specific items the constructor places there and count only those. I prefer counting any non-empty armor slot. It is simpler, and it does not break if a maintainer later changes the starting kit in the constructor. The cost is that a gladiator given non-iron armor would still make the iron equip sound, only scaled by piece count. Choosing the sound per material would be a separate feature with its own sound lookups, and it is not what this task asks for.

A second option is to keep the clank and also play the block step sound underneath. That would make every armored footstep louder than today and change the full-kit sound, which I want to keep identical. So I keep today's choice that the clank replaces the block sound whenever at least one piece is worn. The block sound returns only when the count is zero.

Some concrete values. A freshly spawned gladiator has all four slots filled, so worn is 4 and the volume is 0.15 × 4 / 4 = 0.15 at pitch 1, the same as the present lines. If the helmet and boots are removed, worn is 2. Today that still plays at 0.15, and afterwards it plays at 0.075. With a single piece it plays at 0.0375. With every armor slot empty, today's code still clanks at 0.15, while the new code calls `super.method_5712(pos, blockIn)` and the block's ordinary footstep plays.

Edge cases. Because the count is taken at the moment of each step, it follows any later change to the equipment, including whatever saved data put there after construction. I have not changed the constructor's equipment or the order it fills slots, so new gladiators behave as before. The count depends only on whether a slot is empty, so a damaged piece still counts fully. The pitch stays at 1 in every armored case.

Other places need small touches. The file header comment says `method_5712` swaps the step sound for an iron armor sound, and that is no longer the whole story, so I reword it to mention the scaling and the fallback. The comment inside `method_5712` claims the sound plays for any block stepped on, which becomes false with the fallback, so I rewrite it. The constructor's javadoc gains a note that the armor it fills also drives the step sound. Nothing outside the file needs to change. The entity registry builds the type through `StrongGladiatorEntity::new` and registers `createAttributes()`, and neither of those changes shape.

No public name changes. The new array, the constant and the counting method are all private, so the renderer and the entity registration compile as they do now. The spawn entry, attributes, goals and the hurt and death sounds keep their current values.

A test should pin down the three regimes. With the default kit the sound should be `item.armor.equip_iron` at 0.15 and pitch 1. With two armor slots cleared it should be the same sound at 0.075. With all four cleared there should be no armor sound and the default block step path should run instead. A fourth case should clear only the main hand and off hand and confirm the volume stays at 0.15, so the hands are shown not to count.

@@ -2,8 +2,9 @@
  * Defines a melee hostile mob with shorter reach and fewer goals than the fighter types. It
  * targets only players, retaliates without the group call, and has no door-path option or door
  * goal. The constructor sets reward and six equipment slots, and method_5959 orders the goals.
- * method_5712 swaps the step sound for an iron armor sound. init adds an overworld monster spawn
- * entry, and createAttributes returns the base stat builder.
+ * method_5712 swaps the step sound for an iron armor sound whose volume follows the armor still
+ * worn, or keeps the block step sound when none is. init adds an overworld monster spawn entry,
+ * and createAttributes returns the base stat builder.
  */
 package net.mcreator.fighterz.entity;
 
@@ -48,8 +49,20 @@
  */
 public class StrongGladiatorEntity extends class_1588 {
 	/**
+	 * The four armor slots filled by the constructor, in the same order. The step sound reads them
+	 * to see how much of the kit is still worn; the hands are left out on purpose.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+			class_1304.field_6166 };
+
+	/**
+	 * Step sound volume with every armor slot filled; fewer pieces scale it down linearly.
+	 */
+	private static final float FULL_ARMOR_STEP_VOLUME = 0.15F;
+
+	/**
 	 * Gives an experience reward of 10, leaves AI enabled and fills both hands and all four armor
-	 * slots on every new instance.
+	 * slots on every new instance. The armor placed here is what the step sound later counts.
 	 */
 	public StrongGladiatorEntity(class_1299<StrongGladiatorEntity> type, class_1937 world) {
 		super(type, world);
@@ -95,9 +108,17 @@
 
 	@Override
 	public void method_5712(class_2338 pos, class_2680 blockIn) {
-		// Plays an iron armor equip sound at volume 0.15 and pitch 1 for any block stepped on.
+		int worn = countWornArmor();
+		if (worn == 0) {
+			// With no armor left on, the normal step sound of the block below plays instead.
+			super.method_5712(pos, blockIn);
+			return;
+		}
+		// Plays an iron armor equip sound at pitch 1, at volume 0.15 with all four pieces worn and
+		// scaled down by the share of armor slots still filled.
+		float volume = FULL_ARMOR_STEP_VOLUME * worn / ARMOR_SLOTS.length;
 		this.method_5783(
-				class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron")), (float) 0.15, 1F);
+				class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_iron")), volume, 1F);
 	}
 
 	@Override
@@ -139,4 +160,16 @@
 		builder = builder.method_26868(class_5134.field_23722, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Counts the armor slots that currently hold an item, whatever that item is.
+	 */
+	private int countWornArmor() {
+		int worn = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (!this.method_6118(slot).method_7960())
+				worn++;
+		}
+		return worn;
+	}
 }
